The async request test claims that a cancel drops only what is running, but the only cancel it makes happens while nothing is running. It shows that the next request is still answered. It never shows that a request caught in flight by cancelRequest loses its answer. A cancel that did nothing at all would pass today. The test should hold a request open in the background and cancel it there. It should then let the request finish and check that no success or failure callback ever arrives. It must also confirm that the manager still answers the next request.

Today `requestsRunInBackgroundAndAnswerOnMainThread` drives `Probe` through three requests. It then calls `AsyncTaskManager.getInstance(probe).cancelRequest()` and sends a fourth. Each `probe.run` returns only once two callbacks are recorded, or after five seconds. So by the time the cancel is made, the request for code 7 has already delivered its failure and nothing is in flight. The comment next to the cancel reads "a cancel drops only what is running: the next request is answered". The assertion after it checks only the second half of that sentence. The first half, that a running request is dropped, is never exercised.

A concrete comparison shows the gap. Under the present lines, the cancel is followed by `probe.run(35226)`, which gives "background:35226:bg success:35226:online:main". That string is the same whether `cancelRequest` cancels a task, clears a queue, or is an empty method. Nothing in the file would notice if the cancel stopped working.

To test the real case, I need a request that is still inside `doInBackground` when the cancel is issued. `Probe` already picks its behaviour by request code, with 7 throwing "boom". I want another code in the same style that parks the worker thread until the test lets it go. I pick 9 and name it `HOLD` on `Probe`, so the test reads as intent rather than a magic number. Like 7 and 35226, it lies outside the 32769 to 35225 range. So while online it goes through `doInBackground` and not `doInBackgroundNoNetwork`, which is where the hold has to live.

The hold uses two `CountDownLatch` fields on the probe. `started` is counted down as soon as the held call has recorded itself, so the test knows the request is genuinely running before it cancels. `release` is what the worker waits on, with a five-second limit so a broken test cannot hang the run. If the cancel interrupts the worker thread, `release.await` throws `InterruptedException`. I catch it, restore the interrupt flag, and return "held" anyway. Either way the method returns normally. If an answer then showed up, it would read "success:9:held", which makes a failure easy to read.

`run` does two things in one body today. It clears the record and sends the request, then it idles and waits for exactly two callbacks. The new test needs these apart. It must send without waiting, do its own work while the request is held, and then wait with a much shorter window, expecting fewer callbacks than it asks for. So I split `run` into `send(code)`, which clears and calls `request`, and `awaitCalls(count, millis)`, which holds the idle loop. `run` becomes `send` followed by `awaitCalls(2, 5000)`, which is exactly its old deadline and count.

I keep the loop's behaviour unchanged. It still idles the main looper every 10 ms, still locks `calls`, and still returns `String.valueOf(calls)` on timeout. The join becomes `String.join(" ", calls)`, which for two entries gives the same text as the old `calls.get(0) + " " + calls.get(1)`. So every assertion in the existing test sees the same strings as before.

I also considered just asserting on a copy of the list rather than a string. But the existing helper already has a defined timeout result, the bracketed list form. Using it keeps one way of reading the record. In the new test, `awaitCalls(2, 500)` is expected to time out, because only one callback should ever exist. Its value is then "[background:9:bg]". If the cancel failed to drop the answer, the call would instead return "background:9:bg success:9:held:main" as soon as the second callback landed. The two outcomes are distinct strings, and neither can be mistaken for the other.

Starting the held request needs some care. Under Robolectric the main looper runs only when idled. I cannot be sure that `request` hands the task to its worker without first passing through the main looper. So the test does not block on `started.await` for five seconds straight. It waits on `started` in 10 ms steps and idles the main looper between steps, up to a five-second deadline. Then it asserts that `started.getCount()` is 0. If the request never starts, the test fails there with a clear reason instead of asserting on an empty record.

The order of the test is fixed: send the held request, wait for it to start, cancel, count down `release`, then idle for half a second while collecting. Releasing after the cancel matters. Releasing before it would let the task finish and post its answer before the cancel was issued, so the test would prove nothing. Half a second is plenty for a task that is no longer blocked to post its result. The loop idles the main looper throughout, so any posted answer would be run and recorded.

The last step sends `probe.run(35226)` and expects "background:35226:bg success:35226:online:main". This shows that cancelling a live request leaves the manager able to serve the next one. `send` clears the record first, so the earlier "background:9:bg" entry does not leak into this result.

One edge is a dropped answer that arrives after the half second and lands during that final `run`. It would make the count three, or pair oddly with the 35226 callbacks. It would then break the final assertion rather than pass silently. That is the right direction for a flaky case to fail in.

The latches are per instance and used once. Each test builds its own `Probe` through `Robolectric.buildActivity`, so no state carries over. The existing test never sends code 9, so its latches are simply never touched there.

Some text also has to change. The comment beside the existing cancel would still claim that it shows a running request being dropped. It does not, so I reword it to say what it does show: with nothing running, a cancel leaves the next request answered. I point to the new test for the in-flight case. The Javadoc on `run` becomes a short description of `send` plus `awaitCalls`, and the two new methods get their own. The file header sentence about `Probe` gains a clause saying it can hold a request open so a cancel meets it in flight. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Nothing outside the test file depends on `Probe`. Its new members are package-private at most, and `doInBackground`, `doInBackgroundNoNetwork`, `onSuccess` and `onFailure` keep their signatures.

@@ -4,7 +4,8 @@
  * config() reads sysconfig.json from StubServer's resources and changes one baseInfo field, and
  * server.setConfig hands the result to the next launch. The widget tests build EasyProgressDialog
  * and MyProgress directly. Probe, a BaseActivity, records each request callback along with the
- * thread it ran on, which shows which method runs where and how each answer is delivered.
+ * thread it ran on, which shows which method runs where and how each answer is delivered; it can
+ * also hold a request open in the background, so that a cancel meets it in flight.
  */
 package com.welroto.game2048.i2048endless;
 
@@ -59,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -289,7 +292,8 @@
         assertEquals("noNetwork:32769:bg success:32769:offline:main", probe.run(32769));
         assertEquals("background:35226:bg success:35226:online:main", probe.run(35226));
         assertEquals("background:7:bg failure:7:-999:boom:main", probe.run(7));
-        // a cancel drops only what is running: the next request is answered
+        // With nothing running, a cancel costs nothing: the next request is still answered. A
+        // request caught in flight is covered by cancelDropsTheAnswerOfARequestInFlight.
         AsyncTaskManager.getInstance(probe).cancelRequest();
         assertEquals("background:35226:bg success:35226:online:main", probe.run(35226));
 
@@ -303,35 +307,80 @@
         assertEquals("noNetwork:100:bg failure:100:-400:offline:main", probe.run(100));
     }
 
+    @Test
+    public void cancelDropsTheAnswerOfARequestInFlight() throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // HOLD parks doInBackground until release, so the cancel below meets a running request.
+        probe.send(Probe.HOLD);
+        // The main looper is idled while waiting, in case the task is started through it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!probe.started.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, probe.started.getCount());
+
+        AsyncTaskManager.getInstance(probe).cancelRequest();
+        // Released only after the cancel, so any answer it still sent would come from a
+        // cancelled request.
+        probe.release.countDown();
+        // Half a second of idling gives a dropped answer every chance to arrive. The bracketed
+        // form is the timeout result: only the background call was ever recorded.
+        assertEquals("[background:9:bg]", probe.awaitCalls(2, 500));
+
+        // The manager still serves the next request after cancelling a live one.
+        assertEquals("background:35226:bg success:35226:online:main", probe.run(35226));
+    }
+
     /** A BaseActivity that records each callback with the thread it ran on. */
     public static class Probe extends BaseActivity {
+        /** The request code whose doInBackground waits for release before it answers. */
+        static final int HOLD = 9;
+
         private final List<String> calls = new ArrayList<>();
+        /** Counted down once a held request has started in the background. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Lets a held request go on; it gives up by itself after 5 s. */
+        final CountDownLatch release = new CountDownLatch(1);
 
         /**
-         * Clears the record and sends the request, then idles the main looper every 10 ms for up
-         * to 5 s until two callbacks have arrived, and returns them joined by a space. On timeout
-         * it returns whatever was recorded, so a failing assertion shows what did arrive.
+         * Sends the request and waits up to 5 s for its two callbacks, as awaitCalls describes.
          */
         String run(int code) throws InterruptedException {
+            send(code);
+            return awaitCalls(2, 5000);
+        }
+
+        /** Clears the record and sends the request without waiting for any answer. */
+        void send(int code) {
             // calls is locked because doInBackground and doInBackgroundNoNetwork write it from
             // another thread.
             synchronized (calls) {
                 calls.clear();
             }
             request(code);
-            long deadline = System.currentTimeMillis() + 5000;
+        }
+
+        /**
+         * Idles the main looper every 10 ms for up to millis until count callbacks have arrived,
+         * and returns them joined by a space. On timeout it returns whatever was recorded, so a
+         * failing assertion shows what did arrive.
+         */
+        String awaitCalls(int count, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < deadline) {
                 // The answer is posted to the main looper, which Robolectric runs here only when
                 // it is idled.
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (calls) {
-                    if (calls.size() == 2) {
-                        return calls.get(0) + " " + calls.get(1);
+                    if (calls.size() == count) {
+                        return String.join(" ", calls);
                     }
                 }
                 Thread.sleep(10);
             }
-            return String.valueOf(calls);
+            synchronized (calls) {
+                return String.valueOf(calls);
+            }
         }
 
         private void record(String call) {
@@ -344,6 +393,16 @@
         @Override
         public Object doInBackground(int code, String id) {
             record("background:" + code);
+            if (code == HOLD) {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // A cancel may interrupt the worker; its answer is meant to be dropped anyway.
+                    Thread.currentThread().interrupt();
+                }
+                return "held";
+            }
             // Code 7 throws so that the failure path can be checked through the exception's
             // message.
             if (code == 7) {
